When a garage parse fails today, nobody is told. A timeout or a missing element on the record, item or emblem page is only printed to the log, and the screen waiting for results stays as it is, with nothing ever arriving. Screens need to learn that a parse failed so they can show an error or offer a retry. They also need to know whether the connection or the page itself was the problem, and whether some results were already shown. Existing listeners and callers must keep working unchanged, and a stopped parse must stay silent.

Each parse runs in a ParseTask. Its doInBackground calls one of readRecord, readItems or readEmblems inside a try block that catches every Exception, prints the stack trace and returns null. That is the whole error handling. Several comments already describe the failures this swallows. A page slower than the five-second Jsoup timeout throws, and "the parse publishes nothing further". A record page with fewer than three dl blocks throws before anything is published. A non-numeric item count throws NumberFormatException, and the parse stops before any callback. In all of these cases the listener interfaces offer no way to hear about it, so a screen that called parseRecord or parseItem waits forever.

Two examples make this concrete. In the first, the Record page comes back with only two "div.record_odds > dl" blocks. kinds.get(2) throws IndexOutOfBoundsException, neither onOddsReceive nor onGrandPrixReceive is queued, and the caller sees nothing at all. In the second, the Item page loads and publishes its counts and every row of "ul.item_list > li", and then the request for the Main page times out. The user sees the counts and the full list, but onRepresentationItemReceive never comes, and no callback tells this apart from a parse that is still working. isRunning turns false once the task finishes, but nothing announces that moment.

The fix I want is a separate, optional failure listener with its own setter. Adding a method to RecordDataReceiveListener, ItemDataReceiveListener or EmblemDataReceiveListener would break every implementation. The activities that use this parser and the unit test all implement these interfaces as anonymous classes, and they would stop compiling. A standalone listener leaves them untouched. Callers that never set it behave exactly as today, apart from the failure also being recorded on the task. One failure listener also covers all three kinds of parse. Only one parse runs at a time, so the caller already knows which parse it started.

The callback takes three things. The first is a reason, split into NETWORK and LAYOUT. The second is a partial flag that says whether any result of the failed parse already reached a listener. The third is the exception itself, for callers that want more detail. I make the reason a small public enum and not an int, because the kind constants RECORD, ITEM and EMBLEM are private, and an enum cannot be confused with a category index. The split follows the exception type. Anything that is an IOException counts as NETWORK: a connect failure, the socket timeout from page(), and the status exceptions Jsoup raises for error responses, since those extend IOException. Everything else counts as LAYOUT. In practice that means IndexOutOfBoundsException from kinds.get or countCells.get, NumberFormatException from Integer.parseInt, or a NullPointerException when "span.TxtItemDate" matches nothing and last() returns null. These are the cases where the page arrived but no longer looks the way the selectors expect. A screen would word these two messages differently, for example "check your connection" against "the garage page could not be read".

Image failures must stay out of this. image() already catches IOException and IllegalArgumentException and returns null, so a broken picture leaves one row without an image and never reaches doInBackground's catch. I keep it that way and say so on the enum, so nobody expects an image failure to be reported.

Timing and cancellation matter most here. I report from onPostExecute, not from inside doInBackground through publishProgress. AsyncTask calls onPostExecute on the main thread only after the background work returns, and it posts the result through the same handler as the progress updates. So every result queued before the failure has already been delivered by the time the failure is announced, and listeners see results in order with the failure last. More importantly, AsyncTask calls onCancelled and not onPostExecute for a cancelled task. start calls stopTask before it replaces the task, and stopTask uses cancel(true), which interrupts the thread. Jsoup then usually throws an interrupted IOException, and the catch records it, but because the task is cancelled it is never reported. A parse that the caller stopped, or that a newer category choice replaced, therefore stays silent. That matches the class's promise that no callback follows stopTask. It also keeps an old emblem category's failure away from a screen that now waits for another category.

The failure is stored in a field of the task when doInBackground catches it. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so no extra synchronisation is needed. I keep the printStackTrace call, because the log output is still useful and the catch should not lose it.

For the partial flag I count delivered results in onProgressUpdate, on the main thread, and only inside the existing !isCancelled() branch, after the Runnable has run. A counter on the background side would count what was queued, not what a listener actually received. Counting where the callback runs keeps the flag honest. Since onPostExecute runs after all queued updates, the count is final when I read it. Redoing the two examples under the new code: the two-block record page gives LAYOUT with partial false, because nothing was published. The item parse whose Main request times out gives NETWORK with partial true, because onItemCountReceive and every onAllItemReceive already ran. An item page whose first count cell reads "N/A" gives LAYOUT with partial false, because the counts are parsed before the first publishProgress.

The failure listener is optional, so onPostExecute checks it for null before calling it. This is not a general guard. Callers that never register one, which today means all of them, must keep working. The result listeners stay as they are; I do not add null checks to them, because that is outside this change.

Several comments become incomplete or false, so they need mending. The header comment and the class javadoc should say that a failed parse is reported once, after its last result, to an optional listener. page()'s comment says a slow page makes the parse publish nothing further. That is still true of results, but the comment should add that the failure is now reported as NETWORK. In readItems, the comment on Integer.parseInt says the parse stops "before any callback". That becomes false, because the fail listener now hears LAYOUT, so it should say before any result callback. The ParseTask javadoc should mention the final failure report too.

I also considered letting isRunning or a new getter expose the last failure and having screens poll it. Polling fits badly with the push style of the existing listeners, and a screen would still need some signal telling it when to look. A callback on the main thread, in order after the results, matches how everything else in this class reaches its callers.

A test should pin down four things. First, a page missing a required block gives LAYOUT with partial false and the original exception. Second, a failure after some results gives partial true and is delivered after those results. Third, a connection failure gives NETWORK. Fourth, calling stopTask, or starting a new parse while one is running, never reaches the fail listener. Another test should show that a parse without a registered fail listener behaves as today and throws nothing on the main thread.

@@ -4,7 +4,8 @@
  * the URL-encoded rider query once; every request appends a page path and that query. Each parse
  * method goes through start, which replaces the current ParseTask. Results travel back as
  * Runnables through publishProgress. Page requests carry LoginActivity.loginCookie whenever it is
- * set.
+ * set. A parse that throws is reported once, after its last result, to an optional fail listener,
+ * with the cause split into a network failure and a page whose layout did not match.
  */
 package app.selviren.kartrider_garage;
 
@@ -28,7 +29,7 @@
 /**
  * Reads a rider's garage pages (records, items, emblems) in the background and hands each result
  * to its listener on the main thread. One parse runs at a time; stopTask cancels it, and no
- * callback follows.
+ * callback follows. A parse that stops on an error tells the ParseFailListener, if one is set.
  */
 public class GarageParser {
 
@@ -61,6 +62,31 @@
         void onCountReceive(String count);
 
         void onEmblemDataReceive(EmblemData data);
+    }
+
+    /**
+     * Told once when a parse stops on an error, after every result it had already sent. A parse
+     * stopped by stopTask, or replaced by a newer one, is never reported.
+     */
+    public interface ParseFailListener {
+        /**
+         * @param reason  NETWORK when a page could not be fetched, LAYOUT when a page arrived but
+         *                lacked the parts the parse expects
+         * @param partial true when some results of the failed parse already reached their listener
+         * @param cause   the exception that stopped the parse
+         */
+        void onParseFail(FailReason reason, boolean partial, Exception cause);
+    }
+
+    /**
+     * Why a parse failed. Image requests never fail a parse; an image that can't be loaded only
+     * leaves its row without one.
+     */
+    public enum FailReason {
+        /** The connection failed, timed out or the server answered with an error status. */
+        NETWORK,
+        /** The page was read, but its rows, cells or counts were not where the parse looks. */
+        LAYOUT
     }
 
     /**
@@ -173,6 +199,10 @@
     private RecordDataReceiveListener recordListener;
     private ItemDataReceiveListener itemListener;
     private EmblemDataReceiveListener emblemListener;
+    /**
+     * Optional; without it a failed parse is only printed to the log.
+     */
+    private ParseFailListener failListener;
 
     public GarageParser(Context context, String nickname, String accountType) {
         // Any account type other than "NAVER" uses the site's garage base.
@@ -196,6 +226,10 @@
         emblemListener = listener;
     }
 
+    public void setParseFailListener(ParseFailListener listener) {
+        failListener = listener;
+    }
+
     public void parseRecord() {
         start(RECORD, 0);
     }
@@ -237,7 +271,8 @@
      * A garage page, sent with the login cookie the login screen kept, if any.
      */
     private Document page(String path) throws IOException {
-        // Five-second timeout; a slower page throws, and the parse publishes nothing further.
+        // Five-second timeout; a slower page throws, the parse publishes nothing further, and the
+        // fail listener hears NETWORK.
         Connection connection = Jsoup.connect(garageUrl + path).timeout(5 * 1000);
         if (!TextUtils.isEmpty(LoginActivity.loginCookie)) {
             connection.header("Cookie", LoginActivity.loginCookie);
@@ -262,11 +297,20 @@
 
     /**
      * Runs one parse. Each result is handed over through publishProgress, so the listeners run on
-     * the main thread in the order the results were read.
+     * the main thread in the order the results were read. A failure is reported after them.
      */
     private class ParseTask extends AsyncTask<Void, Runnable, Void> {
         private final int kind;
         private final int category;
+        /**
+         * Set on the background thread when the parse throws; AsyncTask makes it visible to
+         * onPostExecute.
+         */
+        private Exception failure;
+        /**
+         * Counted on the main thread, so it reflects only results a listener actually received.
+         */
+        private int delivered;
 
         ParseTask(int kind, int category) {
             this.kind = kind;
@@ -281,8 +325,18 @@
                 else readEmblems();
             } catch (Exception e) {
                 e.printStackTrace();
+                failure = e;
             }
             return null;
+        }
+
+        @Override
+        protected void onPostExecute(Void result) {
+            // Runs after every queued onProgressUpdate, and never for a cancelled task, so a
+            // stopped or replaced parse stays silent.
+            if (failure == null || failListener == null) return;
+            FailReason reason = failure instanceof IOException ? FailReason.NETWORK : FailReason.LAYOUT;
+            failListener.onParseFail(reason, delivered > 0, failure);
         }
 
         @Override
@@ -292,6 +346,7 @@
             if (!isCancelled()) {
                 // Every publishProgress call in this task passes exactly one Runnable.
                 callbacks[0].run();
+                delivered++;
             }
         }
 
@@ -321,7 +376,7 @@
             for (int i = 0; i < counts.length; i++) {
                 // Counts reach the listener in its parameter order: track, engine, track color,
                 // skin, item. A non-numeric cell throws NumberFormatException, and the parse stops
-                // before any callback.
+                // before any result callback; the fail listener hears LAYOUT.
                 counts[i] = Integer.parseInt(countCells.get(i).text().trim());
             }
             // The counts are published before any item image is fetched.
